In the username and password prompt for re-authentication, the only way to submit is to tap the positive button. Someone who has just typed a password and presses Done on the soft keyboard, or Enter on a hardware one, gets no login attempt and has to reach for the button. Pressing either key in the password field should do exactly what tapping the button does, once per press, with the same outcome and messages. The button itself and the way callers open the prompt should stay as they are. The prompt blocks the user until it is answered, so answering it should be quick.

The prompt has one route to a login: the click handler on the positive button. The password field is looked up from the inflated layout and the view goes straight to the builder, with no editor action listener set on the field. So when the user finishes typing and presses Done or Enter, the key gets whatever the platform does by default, and that default knows nothing about this dialog's button. The need is for the password field to treat those keys as a request to log in.

The central decision is how the key reaches the login code. I could pull the body of the click handler into a method and call it from both places, but that moves and reindents a long block for no change in what it does. Calling performClick on the positive button is smaller and gives a stronger guarantee: the key runs the listener set on the button, whatever that listener does now or later. There is no second copy of the checks to drift away from the first.

The positive button only exists once the dialog has been shown, because it comes from dialog.getButton. I therefore set the editor listener at the point where the click listener is set, after show. I keep the button in a final local, loginButton, so both anonymous listeners refer to the same view. That means one more import for Button, alongside KeyEvent and EditorInfo.

Soft keyboards decide what their action key means from the field's IME options. I don't want to depend on the layout having asked for Done, since it is a login layout that serves another screen too and may ask for something else. So I set the action in code, for this dialog's inflated copy only. I replace just the action bits and keep any flags: options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with that flag intact. Assigning IME_ACTION_DONE alone would drop the flag silently.

The listener can be called in two shapes. A soft keyboard action arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with actionId IME_NULL and a real KeyEvent, and if the listener consumes the key going down, the platform calls it again when the key comes up. A listener that logs in on every call would submit twice for one hardware press, and a held key would repeat it further. The null event also has to be checked before anything is read from it.

I split this into two questions. A small helper, isSubmitAction, says whether the action belongs to us: Done, or Enter on the main block or the numeric pad. If it does, the listener returns true, so the press counts as handled. The click itself happens only when the event is null or its action is ACTION_UP. Acting on release gives one attempt per press however long the key is held, and it matches the way a button fires. It also means the key is already up before any message box opened by the handler appears.

Take a user who types a password and taps Done. Today actionId 6 goes to default handling and no click happens. With the listener, isSubmitAction(6, null) is true, the event is null, and loginButton.performClick() runs once. With a hardware Enter, the first call has actionId 0 and a down event with key code 66: it is consumed and nothing is submitted. The second call carries the up event and performs the click. Another action, such as Next with value 5 and no event, returns false and keeps its default behaviour.

Enter on a blank password is worth a thought. I could ignore it in the listener, but then the key would do nothing, silently, where the button does whatever its handler does for a blank field. The aim is that key and button are interchangeable, so I add no condition of my own. Consuming Done also skips the platform's default handling of it, which would hide the soft keyboard. Tapping the button doesn't go through that handling either, so this too keeps the two routes alike.

Nothing changes for callers. The constructor and show keep their signatures, and ErrorDialogs, which constructs the dialog with the activity as its listener and calls show, needs no adjustment. The header comment describes the positive button as what runs the login task, so it should also say that the password field can press it. One thing still to check is that the password field in the layout is single line, as it probably is, since a multi-line field would make the keyboard offer a newline instead of Done.

A test should pin down the count of clicks as well as their presence. An editor action of Done with no event should give exactly one click. An Enter down event should be consumed with no click, a repeated down should still give none, and the matching up event should give one. An unrelated action should return false and leave the button alone. The IME options are worth one assertion too: the action bits equal Done, and a flag set beforehand survives.

@@ -2,7 +2,8 @@
  * Shows a username and password prompt that reuses the Active Directory login layout, with its
  * server, domain, register and back views hidden. The positive button runs an
  * ActiveDirectoryLoginTask through ActivityHelper.startAuthentication, using the server stored in
- * PrivatePreferences. A stored username hides the username field. The caller's
+ * PrivatePreferences. The Done action or the Enter key in the password field presses that button.
+ * A stored username hides the username field. The caller's
  * DialogActionListener hears onSuccess after a login succeeds, or onCancel from the cancel button,
  * which only a SaveToAnywhereActivity host gets. show must run before any button handler fires,
  * because the handlers use the dialog field that show sets.
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,10 @@
         }
 
         final EditText passwordText = (EditText) view.findViewById(R.id.txtPassword);
+        // The password is the last field to fill, so the soft keyboard offers Done on it. Only the
+        // action is replaced; any flags the layout sets on the field are kept.
+        passwordText.setImeOptions(
+                (passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         builder.setView(view);
         // Not cancelable, so the back key or a touch outside can't close it. Leaving goes only
@@ -121,7 +129,30 @@
             });
         }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Submitting from the keyboard goes through the button, so both ways run the same checks
+        // and show the same messages.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // A soft keyboard action has no key event. A hardware Enter is reported on the way
+                // down, again for each repeat, and on the way up. Only the release submits, so one
+                // press makes one attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    loginButton.performClick();
+                }
+
+                // The key down has to be consumed too, or the release is never reported here.
+                return true;
+            }
+        });
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrivatePreferences prefs = PrivatePreferences.getInstance(activity);
@@ -188,4 +219,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether an editor action on the password field asks for a login: either Done from a
+     * soft keyboard, or an Enter key. The event is null when the action comes from a soft keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
